When someone edits an alternate ID, the row says the input is wrong unless it has exactly 10 characters, but it never says how many have been entered. Nobody can tell whether an ID is one character short or one too long without counting by hand.

While an ID is incomplete or too long, the row title should also show the entered and required counts, such as "ID 2 (7/10)", and stay current as the user types. This also applies to a stored ID of the wrong length as soon as its row is bound. Empty fields and 10-character IDs keep the plain "ID 2" title. What counts as valid must not change.

The title is written in one place today: bindCard assigns "ID $idNumber" to inputTitle and then fills the text field from alternateIdEntity. Nothing in afterTextChanged touches the title, so it stays the same however much the user types. The watcher only compares the length of the text with 10, and its own comment says that 9 and 11 characters both take the invalid branch and show the message. The row therefore knows the exact length at every keystroke, but it only passes on whether that length is right or wrong.

The title is a good place for the count. The holder already composes that string itself, in the plain "ID n" form, so adding "(7/10)" needs no new view and no new resource. Putting the count in the validation message would be the obvious alternative, but showValidationMessage is called with nothing but a Boolean, so the wording probably belongs to the input component. Changing that wording would mean changing a component that other screens may use.

The watcher cannot build the title on its own, because idNumber is a parameter of bindCard and the watcher is attached only on the first call. If the listener captured idNumber, it would keep the number from that first bind, and a recycled row would then show another row's number as soon as the user typed. The holder already solves the same problem for the entity with boundEntity. I follow that pattern with a boundIdNumber field that every bind overwrites, and I build the title in one private function that takes the entered length.

Order matters inside bindCard. On a rebind the watcher is already attached, so assigning the text probably triggers afterTextChanged before bindCard returns. boundIdNumber must therefore be set before the text is assigned, just as boundEntity already is. On the very first bind there is no watcher yet, so bindCard must also set the title itself from the length of the stored text. On a rebind the title may then be set twice to the same value, which does no harm.

I leave the count out in two cases. With 10 characters the ID is complete and the count adds nothing. With an empty field, "(0/10)" would clutter a row nobody has started on, and an empty field needs no counting. Every other length gets the count, including lengths above 10, because a pasted ID with one stray character is exactly the case that is hard to spot by eye.

Take a row bound with idNumber 2 and a null alternateId. Today the title is "ID 2", and it is still "ID 2" after the user types seven characters. With the change it starts as "ID 2", becomes "ID 2 (7/10)" at the seventh character, and returns to "ID 2" at the tenth. If an eleventh character gets in, today's title is again just "ID 2", while the new one reads "ID 2 (11/10)". An entity stored with nine characters is titled "ID 2 (9/10)" as soon as it is bound, before anyone types, which is a visible difference but a useful one.

The required length now appears in both the validity check and the title, so it becomes a private constant, ALT_ID_LENGTH, with the value 10. If the two were separate literals, the title could one day promise a length that the check rejects. The condition itself keeps its meaning: exactly 10 characters are valid and every other length is not. The signature of bindCard also stays as it is, so AlternateIdAdapter, which creates the holder and calls bindCard, needs no change.

One thing still has to be checked in the input component: assigning inputTitle from within afterTextChanged must not change the text, or the watcher would run again. That is unlikely for a title property. The comment at the top of the file also needs an update, because it says later binds only refresh boundEntity, and from now on they refresh the ID number as well.

A test should bind a holder with a null ID and check the title after 0, 7, 10 and 11 characters. The most valuable case is a second bind of the same holder with a different idNumber, followed by typing, since it pins down that the title uses the latest number and not the one from the first bind. A nine-character stored ID on a first bind should show its count straight away, which covers the path where no watcher is attached yet.

@@ -2,7 +2,9 @@
  * Renders one editable alternate-ID row and reports its changes through the adapter's listener.
  * bindCard sets the title and text, shows or hides delete, and on its first call attaches a
  * TextWatcher; later binds only refresh boundEntity, which that watcher reads to tell an edit from
- * the stored value. Input counts as valid only at exactly 10 characters.
+ * the stored value, and boundIdNumber, which it needs to keep the title current. Input counts as
+ * valid only at exactly 10 characters; at any other length except zero the title also shows how
+ * many characters have been entered.
  */
 package com.taltelin.mobile.loyalty.util
 
@@ -22,20 +24,29 @@
 private val View.kds_edit_alt_id get() = findViewById<KdsGenericInput>(R.id.kds_edit_alt_id)
 private val View.delete_existing_alt_id get() = findViewById<View>(R.id.delete_existing_alt_id)
 
+/** The exact number of characters in a valid alternate ID. */
+private const val ALT_ID_LENGTH = 10
+
 class AlternateIdViewHolder(
     itemView: View,
     private val editAltIdClickListener: AlternateIdAdapter.EditAltIdClickListener
 ) : RecyclerView.ViewHolder(itemView) {
 
     private var boundEntity: AlternateIdEntity? = null
+    // The number in the row's title, kept so that the watcher can rebuild the title.
+    private var boundIdNumber = 0
     // Guards against stacking a new watcher each time a recycled row is rebound.
     private var watcherAdded = false
 
     fun bindCard(idNumber: Int, alternateIdEntity: AlternateIdEntity, hideDeleteButton: Boolean) {
-        itemView.kds_edit_alt_id.inputTitle = "ID $idNumber"
+        // Both are set before the text, because on a rebind the watcher reacts to the new text.
+        boundIdNumber = idNumber
         boundEntity = alternateIdEntity
         // A null ID clears the field.
-        itemView.kds_edit_alt_id.text = alternateIdEntity.alternateId ?: ""
+        val storedText = alternateIdEntity.alternateId ?: ""
+        // The first bind has no watcher yet, so the title is set here as well.
+        refreshTitle(storedText.length)
+        itemView.kds_edit_alt_id.text = storedText
 
         if (hideDeleteButton) itemView.delete_existing_alt_id.gone()
         else {
@@ -51,9 +62,11 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
+                val enteredLength = s.toString().length
+                refreshTitle(enteredLength)
                 // Length is the only check: 9 or 11 characters both take the invalid branch and
                 // show the message.
-                if (s.toString().length == 10) {
+                if (enteredLength == ALT_ID_LENGTH) {
                     itemView.kds_edit_alt_id.showValidationMessage(false)
                     // Text equal to the stored ID is reported valid but not sent as an update,
                     // so rebinding or retyping the original value sends no update.
@@ -74,4 +87,16 @@
         })
         watcherAdded = true
     }
+
+    /**
+     * Titles the row with its ID number. Unless the text is empty or has the required length, the
+     * entered and required character counts follow, e.g. "ID 2 (7/10)".
+     */
+    private fun refreshTitle(enteredLength: Int) {
+        val title = "ID $boundIdNumber"
+        itemView.kds_edit_alt_id.inputTitle = when (enteredLength) {
+            0, ALT_ID_LENGTH -> title
+            else -> "$title ($enteredLength/$ALT_ID_LENGTH)"
+        }
+    }
 }
